Several provider fields in the logistics view-model dependency holder have names that do not match what they provide. For example, `taxSettingsProvider` supplies a PreferencesStore and `jobSiteProvider` supplies a StateLiveDataFactory. New wiring code has to check generic types or argument positions to avoid mix-ups. It should be possible to reach each of these providers under a name that matches its type, without breaking code that reads the existing fields.

The holder keeps eleven `Provider` fields and never resolves them. The factory reads every field and calls `get()` once per model. Seven of the field names describe something other than what the generic type delivers. `jobSiteRepositoryProvider` is a `Provider<Gson>`, `addressRepositoryProvider` a `Provider<UserRepository>`, `orderSettingsProvider` a `Provider<SiteRepository>`, `taxSettingsProvider` a `Provider<PreferencesStore>`, `pricingProvider` a `Provider<CreateOrderViewModel>`, `locationProvider` a `Provider<CalendarHelper>` and `jobSiteProvider` a `Provider<StateLiveDataFactory>`. The header comment only warns about this and tells readers to trust types and positions. That is a standing trap for anyone adding a new consumer.

Renaming the fields would be the cleanest fix, but the factory reads them by their current names, and other code may do the same. So the public fields have to stay as they are. Instead I add one accessor per misnamed field, each named after the type it provides and returning the very same `Provider` object. The two correctly named fields, `appDispatchersProvider` and `historyDatabaseProvider`, need no accessor. `stringsProvider` and `isEditProvider` are also fine, so I leave those four alone rather than add noise.

The accessors must not call `get()`. The holder's whole point is that nothing is fetched until a model is built, and returning the provider itself keeps that guarantee. The accessors also do no wrapping or caching, so a caller using `preferencesStoreProvider().get()` triggers exactly the same resolution as `taxSettingsProvider.get()` does today. The constructor, `create` and the field assignments stay untouched, so argument order is unchanged. The header comment needs updating: its advice to rely only on generic types and positions is no longer the whole story once type-named accessors exist.

Here is an example. Suppose a holder is built with some provider P as the eighth argument. Today the only way to reach it is `deps.taxSettingsProvider`, which yields P, and `P.get()` gives a PreferencesStore. After the change, `deps.taxSettingsProvider` still yields P, and `deps.preferencesStoreProvider()` yields the same P. The same holds for the eleventh argument Q: both `deps.jobSiteProvider` and `deps.stateLiveDataFactoryProvider()` return Q. Neither call resolves Q.

A test should build the holder through `create` with distinct mock providers. For each of the seven accessors, it should assert identity with the corresponding field, for example with `assertSame`. It should also verify that none of the mocks had `get()` invoked merely by calling an accessor. That pins down both the mapping and the lazy behaviour the factory depends on.

@@ -2,7 +2,8 @@
  * Holds eleven dependency providers without resolving any of them, so nothing is fetched until a
  * model is built. LogisticsViewModelFactory reads every field and calls get() on each provider
  * once per model it creates. The field names do not always match the provided types, so rely on
- * the generic types and the constructor argument positions when wiring.
+ * the generic types and the constructor argument positions when wiring. For every misnamed field
+ * there is an accessor named after the provided type; it returns the same provider, unresolved.
  */
 package app.createorder.logistics;
 
@@ -86,6 +87,41 @@
         this.jobSiteProvider = jobSiteProvider;
     }
 
+    /** Same provider as {@link #jobSiteRepositoryProvider}. */
+    public Provider<Gson> gsonProvider() {
+        return jobSiteRepositoryProvider;
+    }
+
+    /** Same provider as {@link #addressRepositoryProvider}. */
+    public Provider<UserRepository> userRepositoryProvider() {
+        return addressRepositoryProvider;
+    }
+
+    /** Same provider as {@link #orderSettingsProvider}. */
+    public Provider<SiteRepository> siteRepositoryProvider() {
+        return orderSettingsProvider;
+    }
+
+    /** Same provider as {@link #taxSettingsProvider}. */
+    public Provider<PreferencesStore> preferencesStoreProvider() {
+        return taxSettingsProvider;
+    }
+
+    /** Same provider as {@link #pricingProvider}. */
+    public Provider<CreateOrderViewModel> createOrderViewModelProvider() {
+        return pricingProvider;
+    }
+
+    /** Same provider as {@link #locationProvider}. */
+    public Provider<CalendarHelper> calendarHelperProvider() {
+        return locationProvider;
+    }
+
+    /** Same provider as {@link #jobSiteProvider}. */
+    public Provider<StateLiveDataFactory> stateLiveDataFactoryProvider() {
+        return jobSiteProvider;
+    }
+
     /**
      * Static entry point equivalent to the constructor, with identical parameter order.
      */
